When a screen pairs a click type with the wrong target, or passes a type that has no action, the dispatcher fails only on click. The ClassCastException it throws says nothing about which type was used or what it needed. Worse, any unlisted type falls into the photo-warning branch, so a typo can quietly close that warning if the target happens to fit. A type that relies on an open dialog crashes with a bare NullPointerException when none is set. Each of these failures should say which type was involved and what it expected, and unknown types should be rejected outright.

The dispatcher keeps an untyped `target` and an `int type`. At click time the switch casts `target` to whatever class the chosen branch needs. Every branch writes that cast inline, as in `(VideoFragment) target` or `((ContactUsActivity) target).finish()`. If a caller pairs a type with the wrong object, the JVM throws a ClassCastException. Its text names the two classes and nothing else. It doesn't say which dispatcher type was in use, and the class comment already admits the mismatch only shows up when the view is clicked. A null target is worse: the cast succeeds, and the failure comes one line later as a NullPointerException on the method call.

The default branch has a sharper problem. Its comment says every type not matched above lands there, and the branch casts to PhotosEditActivity, logs "no_face_warn_no" and closes the warning. The photo screen constructs the dispatcher with type 29, which no case names, so it works only because 29 happens to fall through. Any mistyped number also lands in that branch. With an unrelated target it fails with a misleading cast error about PhotosEditActivity. With a PhotosEditActivity target it silently runs the warning-close action for a type that was never meant to do that.

Case 22 calls `dialogs.DialogUtils.currentDialog.dismiss()` unguarded. The comment says the field must be set, but when it isn't, the crash is a NullPointerException pointing at a static field. Nothing connects it to type 22.

I want one small checked cast that every branch goes through. A private generic `targetAs(Class<T> expected)` checks `expected.isInstance(target)`. If that check fails, it throws an IllegalStateException naming the dispatcher type, the expected class and the class actually stored, or "null". On success it returns `expected.cast(target)`. I chose IllegalStateException because the fault is a wrong pairing discovered during the click, not a bad argument to `onClick`. I also add a tiny helper that renders the stored target's class name or "null", since both the cast check and the unknown-type failure need that text.

I considered checking the pairing in the constructor, which would move the failure to the moment the listener is built. But that needs a second table mapping types to classes, kept in sync with the switch. One caller builds the dispatcher with type 1, which has no branch. Another place holds a dispatcher of unknown origin. Failing at construction would turn listeners that are only wrong on click into crashes when a screen opens. Keeping the check at the point of use limits the change to better messages and to refusing unknown types. It doesn't change when anything fails.

For the default branch, I give the photo warning its own `case 29`, with the same three actions as before: checked cast, analytics event, `closeWarning()`. Then `default` becomes a throw of IllegalStateException that names the unmatched type and the target's class. This is the one change a caller could notice beyond the exception type. A type other than 29 paired with a PhotosEditActivity used to close the warning and now fails. The photo screen passes exactly 29, so its behaviour is unchanged. The `photosEditActivity.getClass()` line existed only to force a null check. `targetAs` now rejects null with a clearer message, so that line can go.

For case 22, I check `currentDialog` for null before dismissing. If it is null, I throw an IllegalStateException saying type 22 needs an open dialog there. The order stays the same: dismiss first, then forward the click through a checked cast to RegisterSecondStepClickListener. I update the comment to say that without a dialog the click is not forwarded either.

The rest is mechanical. Case 8 uses `targetAs(app.brireza.base.RewardedActivity.class)`, and cases 9, 10, 12, 23 through 26 and 28 swap their cast for `targetAs` with the same class. Case 11 does too, though it sets a field. Case 21 checks against `Activity.class` and still assigns to a `Context`. Case 27 is generic: `targetAs(ObservableField.class)` returns a raw ObservableField assigned to `ObservableField<Boolean>`. That is the same unchecked step the old `(ObservableField<Boolean>)` cast took, only with a message on failure. It also keeps the link listener, which passes its ObservableField with type 27, working as before.

Two examples. A ContactUsActivity constructed with type 23 by mistake currently throws a ClassCastException saying ContactUsActivity cannot be cast to ChangeUsernameActivity. After the change it throws "ClickDispatcher type 23 expects a target of com.brireza.activities.ChangeUsernameActivity but got com.brireza.activities.ContactUsActivity". A dispatcher built with type 13 and a FavoritesFragment currently reaches the default branch and complains about PhotosEditActivity. Now it throws "ClickDispatcher has no action for type 13 (target app.search.FavoritesFragment)". If that same type 13 carried a PhotosEditActivity, today it would close the photo warning. Now it fails in the same way.

Edge cases: a null target on any listed type other than 22 now fails in `targetAs` with "got null" before any side effect, instead of an NPE partway through a branch. Case 9 is the exception: it used to fail on the first field read, and now it fails earlier with the clearer message. For case 10, `showLoading()` is still only reached after the check, so a wrong target still never leaves a spinner up. In case 22, the dialog check runs before the cast, so a missing dialog is reported even when the target is also wrong. That matches the old order, where the dismiss came first.

The class comment says a mismatch fails with ClassCastException, and the default-branch comment says unlisted types land on the photo cast. Both become false, so I rewrite them. The header should say that a mismatch, a missing target or an unknown type still fails on click, but with an IllegalStateException naming the type. The field comment on `target` should say each branch checks and casts it. I leave case 9's playback logic, the request built in case 10 and the intent in case 21 untouched.

Tests should check these cases: a correct pairing for each type still performs its action; type 29 with a PhotosEditActivity still logs the event and closes the warning; a wrong target class produces an IllegalStateException whose message contains the type number and both class names; a null target reports "null"; an unlisted type reports the type and target class and never calls `closeWarning`; and type 22 with no current dialog throws before the wrapped listener is called.

@@ -3,8 +3,9 @@
  * stored target is cast and which action runs. The actions toggle video playback in a fragment,
  * start a clear-favorites request, mark messages for refresh, show matches, open this app's system
  * settings page, dismiss a dialog and forward the click, close activities, set an observable flag,
- * or log and close the photo warning. Each type must be paired with the right target class,
- * because a mismatch fails with ClassCastException only when the view is clicked.
+ * or log and close the photo warning (type 29). Each type must be paired with the right target
+ * class. A mismatch, a missing target or a type with no action still fails only when the view is
+ * clicked, but with an IllegalStateException that names the type and what was expected.
  */
 package app.ui.actions;
 
@@ -54,24 +55,41 @@
      */
     public final int type;
     /**
-     * Stored untyped; each branch casts it to the class that branch expects.
+     * Stored untyped; each branch checks and casts it to the class that branch expects.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Casts the stored target to the class the current type expects. A mismatch or a null target
+     * fails with a message naming the type, the expected class and what was actually stored,
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("ClickDispatcher type " + type + " expects a target of "
+                    + expected.getName() + " but got " + targetClassName());
+        }
+        return expected.cast(target);
+    }
+
+    private String targetClassName() {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
             case 8:
-                ((app.brireza.base.RewardedActivity) target).onRewardDismissed(Boolean.TRUE);
+                targetAs(app.brireza.base.RewardedActivity.class).onRewardDismissed(Boolean.TRUE);
                 break;
             case 9:
                 {
-                    VideoFragment videoFragment = (VideoFragment) target;
+                    VideoFragment videoFragment = targetAs(VideoFragment.class);
                     // Starts or resumes playback only when a URL exists and playback is off; any
                     // other tap is treated as a pause request. With a null URL and nothing
                     // playing, neither branch does anything.
@@ -112,7 +130,7 @@
                 }
             case 10:
                 {
-                    FavoritesFragment favoritesFragment = (FavoritesFragment) target;
+                    FavoritesFragment favoritesFragment = targetAs(FavoritesFragment.class);
                     favoritesFragment.showLoading();
                     // The parameter map starts empty and addAuthParams fills it before the task is
                     // built; the fragment and the CLEAR_FAVS request type go to the task with it.
@@ -122,10 +140,10 @@
                     break;
                 }
             case 11:
-                ((MessagesFragment2) target).needsNotifyRefresh = true;
+                targetAs(MessagesFragment2.class).needsNotifyRefresh = true;
                 break;
             case 12:
-                SearchResultFragment searchResultFragment = (SearchResultFragment) target;
+                SearchResultFragment searchResultFragment = targetAs(SearchResultFragment.class);
                 searchResultFragment.getMainActivity().showMatches();
                 break;
             case 21:
@@ -133,46 +151,52 @@
                 // form package:<name>. Starting it from an Activity context means no new-task flag
                 // is needed.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = (Activity) target;
+                Context context = targetAs(Activity.class);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
                 break;
             case 22:
                 // dialogs.DialogUtils.currentDialog must be set here. It is closed before the click is
-                // forwarded.
+                // forwarded; without it the click is not forwarded either.
+                if (dialogs.DialogUtils.currentDialog == null) {
+                    throw new IllegalStateException("ClickDispatcher type 22 needs an open dialog in "
+                            + "DialogUtils.currentDialog, but none is set");
+                }
                 dialogs.DialogUtils.currentDialog.dismiss();
-                ((RegisterSecondStepClickListener) target).onClick(v);
+                targetAs(RegisterSecondStepClickListener.class).onClick(v);
                 break;
             // Types 23, 25, 26 and 28 only close their activity.
             case 23:
-                ((ChangeUsernameActivity) target).finish();
+                targetAs(ChangeUsernameActivity.class).finish();
                 break;
             case 24:
-                ((ContactFilterActivity) target).submitFilter(false);
+                targetAs(ContactFilterActivity.class).submitFilter(false);
                 break;
             case 25:
-                ((ContactUsActivity) target).finish();
+                targetAs(ContactUsActivity.class).finish();
                 break;
             case 26:
-                ((ForgotPasswordActivity) target).finish();
+                targetAs(ForgotPasswordActivity.class).finish();
                 break;
             case 27:
-                ObservableField<Boolean> holder = (ObservableField<Boolean>) target;
+                ObservableField<Boolean> holder = targetAs(ObservableField.class);
                 // Only the first click changes the value; the callbacks registered on the holder
                 // are told once.
                 holder.set(Boolean.TRUE);
                 break;
             case 28:
-                ((PasswordEditActivity) target).finish();
-                break;
-            // Every type not matched above lands here, so an unlisted type with any other target
-            // fails on this cast.
-            default:
-                PhotosEditActivity photosEditActivity = (PhotosEditActivity) target;
-                photosEditActivity.getClass();
+                targetAs(PasswordEditActivity.class).finish();
+                break;
+            case 29:
+                PhotosEditActivity photosEditActivity = targetAs(PhotosEditActivity.class);
                 AppUtils.logAnalyticsEvent(photosEditActivity, "no_face_warn_no");
                 photosEditActivity.closeWarning();
                 break;
+            // A type with no action is a wiring mistake; it is reported instead of running some
+            // other screen's action.
+            default:
+                throw new IllegalStateException("ClickDispatcher has no action for type " + type
+                        + " (target " + targetClassName() + ")");
         }
     }
 }
